Every time the info screen is created, including each recreation after a configuration change, the controller asks the arguments bundle twice for nearly every value it uses: first whether the key exists, then for the value itself. The web flag is probed the same way even though a plain boolean read already answers false for a missing key. Reading a literal text and its flag currently costs four bundle lookups where two would do. Trim these redundant lookups while keeping exactly what the view is told today, including for keys that are present but mapped to null.

The controller does all its work in the constructor. It picks one content source and one title and pushes them to the view. Each string choice is a pair of calls on the same Bundle: `containsKey` for the test, then `getString` for the value. `isWeb` does the same with `containsKey(INFO_WEB_CONTENT) && getBoolean(INFO_WEB_CONTENT)`. Every call is a separate key search in the bundle's map, and the first touch of a restored argument bundle also has to unpack it. The work is small, but it is repeated on every fragment creation and recreation, and half of it is redundant.

The cheapest fix is in `isWeb`. `getBoolean(key)` already returns false when the key is missing, and also when the stored value is not a boolean. Those are exactly the cases where the current expression yields false, so the `containsKey` guard adds a lookup and nothing else. I reduce it to a single `getBoolean` and rewrite the comment so it still explains why a missing flag means plain text.

The string keys need more care. The obvious shortcut is to test `getString(key) != null`, but that quietly changes behaviour. A key that is present but mapped to null, or mapped to a non-string, currently counts as present: `containsKey` is true, `getString` returns null, and the view gets `showText(null)`, `openFile(null)` or `setTitle(null)`. A pure null test would fall through to the next source or to the default title. So I fetch the string first and call `containsKey` only when the fetch returns null: `text != null || bundle.containsKey(INFO_TEXT)`. When the string is there, the common case, that is one lookup. When the fetch returns null, it is the same two lookups as before, with the same outcome.

This goes in three places. The literal text branch is first in the chain, so its value can be read before the `if`. The file name branch is last, so it becomes a nested block inside the final `else`: fetch `fileName`, test it the same way, otherwise `showError()`. The priority order, text then resource id then file, stays as it is. In `updateTitle`, the `INFO_TITLE_TEXT` branch is reshaped the same way under the final `else`, still falling back to `setDefTitle()`. The local `title` is a `String`, so `view.setTitle` resolves to the same overload it does now.

I leave the int keys, `INFO_TEXT_ID` and `INFO_TITLE_ID`, on `containsKey` plus `getInt`. Any int is a legal value for them, so no default passed to `getInt` can stand in for "absent". Zero is the likely candidate, but a caller could deliberately pass zero and would then lose `showTextById(0)`. Keeping two lookups there is the honest cost.

Here is an example. A bundle holds INFO_TEXT "Hello" and INFO_WEB_CONTENT true. Today that takes four lookups: `containsKey` on the text, `containsKey` and `getBoolean` on the flag, and `getString`. The view receives `showWebText("Hello")`. With the new lines it takes `getString` and `getBoolean`, two lookups, and the same call. A bundle with only INFO_TITLE_TEXT "About" for the title drops from three lookups to two and still gives `setTitle("About")`. A bundle holding only INFO_TEXT_FILE_NAME "terms.html" and no flag costs five lookups either way. The misses on the text and id keys are unavoidable, and `openFile("terms.html")` is still what the view gets.

One more edge case is a bundle with none of the text keys. The new chain reads INFO_TEXT, checks its key, checks the id key, reads the file name and checks its key, then calls `showError()`. That is two calls more than today's three `containsKey`s, but it happens only on an error path the fragment should never hit. The null-bundle path in the constructor is untouched. `isWeb` is still called only inside a branch that found a source, so the error path never reads the flag.

Tests should pin the semantics rather than the lookup count. They should check that a key mapped explicitly to null for INFO_TEXT still produces `showText(null)` and never falls back to the resource id. The same goes for INFO_TEXT_FILE_NAME mapped to null, which should produce `openFile(null)` rather than `showError()`, and for INFO_TITLE_TEXT mapped to null, which should give `setTitle(null)` rather than the default title. They should also check that a non-boolean value under INFO_WEB_CONTENT selects plain rendering, and that INFO_TEXT together with INFO_TEXT_FILE_NAME still shows the text.

@@ -26,12 +26,15 @@
         // Sources are checked in a fixed priority: literal text, then a string resource id, then
         // an asset file name. For example, a bundle holding both INFO_TEXT and INFO_TEXT_FILE_NAME
         // shows the text and ignores the file. The web flag picks HTML or plain rendering for
-        // whichever source wins.
-        if (bundle.containsKey(InfoFragment.INFO_TEXT)) {
+        // whichever source wins. String values are fetched first and containsKey is consulted only
+        // when the fetch yields null, so a present string costs one lookup instead of two while a
+        // key mapped to null (or to a non-string) still counts as present.
+        String text = bundle.getString(InfoFragment.INFO_TEXT);
+        if (text != null || bundle.containsKey(InfoFragment.INFO_TEXT)) {
             if (isWeb(bundle)) {
-                view.showWebText(bundle.getString(InfoFragment.INFO_TEXT));
+                view.showWebText(text);
             } else {
-                view.showText(bundle.getString(InfoFragment.INFO_TEXT));
+                view.showText(text);
             }
         } else if (bundle.containsKey(InfoFragment.INFO_TEXT_ID)) {
             if (isWeb(bundle)) {
@@ -39,14 +42,17 @@
             } else {
                 view.showTextById(bundle.getInt(InfoFragment.INFO_TEXT_ID));
             }
-        } else if (bundle.containsKey(InfoFragment.INFO_TEXT_FILE_NAME)) {
-            if (isWeb(bundle)) {
-                view.openWebFile(bundle.getString(InfoFragment.INFO_TEXT_FILE_NAME));
+        } else {
+            String fileName = bundle.getString(InfoFragment.INFO_TEXT_FILE_NAME);
+            if (fileName != null || bundle.containsKey(InfoFragment.INFO_TEXT_FILE_NAME)) {
+                if (isWeb(bundle)) {
+                    view.openWebFile(fileName);
+                } else {
+                    view.openFile(fileName);
+                }
             } else {
-                view.openFile(bundle.getString(InfoFragment.INFO_TEXT_FILE_NAME));
+                view.showError();
             }
-        } else {
-            view.showError();
         }
     }
 
@@ -54,15 +60,19 @@
         // A resource id title wins over a text title; with neither, the default title is used.
         if (bundle.containsKey(InfoFragment.INFO_TITLE_ID)) {
             view.setTitle(bundle.getInt(InfoFragment.INFO_TITLE_ID));
-        } else if (bundle.containsKey(InfoFragment.INFO_TITLE_TEXT)) {
-            view.setTitle(bundle.getString(InfoFragment.INFO_TITLE_TEXT));
         } else {
-            view.setDefTitle();
+            String title = bundle.getString(InfoFragment.INFO_TITLE_TEXT);
+            if (title != null || bundle.containsKey(InfoFragment.INFO_TITLE_TEXT)) {
+                view.setTitle(title);
+            } else {
+                view.setDefTitle();
+            }
         }
     }
 
     private boolean isWeb(Bundle bundle) {
-        // A missing flag means plain text.
-        return bundle.containsKey(InfoFragment.INFO_WEB_CONTENT) && bundle.getBoolean(InfoFragment.INFO_WEB_CONTENT);
+        // A missing flag means plain text: getBoolean already answers false for an absent key, so
+        // no separate containsKey lookup is needed.
+        return bundle.getBoolean(InfoFragment.INFO_WEB_CONTENT);
     }
 }
